Results delivered through the custom command callback always run on whichever binder thread received the transaction. A client that wants to handle them on its main thread, or on its own worker, has to wrap every implementation in its own thread hop. Callback implementations should be able to say where results are delivered when they are created. Creating a callback the way it is done today must keep the current direct delivery. This matters because callback code usually touches state that is not safe to use from arbitrary binder threads.

Today the Stub has a single no-argument constructor that only attaches the interface. In onTransact, the TRANSACTION_onCustomCmdResult case reads the name string, then the byte array, calls this.onCustomCmdResult on the spot and writes a no-exception reply. So the callback body always runs on a binder pool thread, synchronously, before the reply goes back. The client example in the program creates its callback as an anonymous ICustomCmdCallback.Stub in Kotlin. Any such client that updates UI or single-threaded state from the result must post the work itself inside every override.

The natural home for a choice of thread is the Stub. It is what receives the transaction, and it is the only part of this interface that knows about threads. I give the Stub a second constructor that takes a java.util.concurrent.Executor and keep it in a final field. The existing no-argument constructor delegates with a null executor, and null means "deliver directly as today". This keeps the anonymous subclasses that exist now compiling and behaving the same.

Another option is to leave dispatch to a wrapper in the Default class. Default is not a Stub, though, so it never sees a transaction. Putting the hop into CustomCmdCallbackProxy would be wrong as well. The proxy is the sending side, and the thread that matters is on the receiving side. A setter is also possible, but a mutable executor could change between transactions. A final field set at construction avoids that question.

When an executor is present, the case still reads both arguments first, in wire order, exactly as it does now. Only then does it hand a Runnable to the executor and write the reply. The order matters because the parcel is recycled once onTransact returns. The posted task must therefore capture only the already-copied String and byte[] and never data itself. I copy the two locals into final variables so the anonymous Runnable can capture them. I keep an anonymous class rather than a lambda to match the plain Java style of the file.

onCustomCmdResult declares RemoteException, and Runnable.run cannot throw it. A small private helper, deliverCustomCmdResult, calls the method and rethrows any RemoteException as an IllegalStateException with the original as cause. For a local implementation that exception should not normally happen. If it does, nothing is left to receive it once the task runs later, so it should surface on the executor's thread rather than vanish. A public getter, getResultExecutor, returns the configured executor or null. Subclasses and tests can then check which mode they were built with without reflection.

Take a transaction carrying the name "status" and the bytes {1, 2}. With the present lines, or with the new no-argument constructor, onCustomCmdResult("status", {1, 2}) runs on the binder thread, and only after it returns is the no-exception reply written. With a Stub built from an executor that posts to the main thread, onTransact reads "status" and {1, 2}, queues the task and writes the reply at once. The caller's transact returns before the callback body runs, and the body later sees the same two values on the main thread. A null array sent by the caller still arrives as null in both modes, because createByteArray is called the same way.

There are edge cases to document rather than hide. Ordering of results follows the executor. A serial executor keeps them in arrival order, but a thread pool may not. If the executor rejects the task, execute probably throws RejectedExecutionException out of onTransact. The binder layer would then likely report it to the caller as a failed call, and that is a reasonable signal that the client's executor is shut down. The INTERFACE_TRANSACTION branch and the token check are untouched, and no new transaction code is introduced. The wire format and the proxy therefore stay as they are, and callers that only pass a Stub to registerCustomCmdCallback see no difference.

The other parts that must change are descriptive. The header comment says onTransact calls onCustomCmdResult and writes a reply, which stays true. It should also say that the call may go through an executor given to the Stub. The new constructor and the field get short doc comments saying what null means.

A test should pin down several things. A Stub built with no executor invokes the callback before onTransact returns. A Stub built with a capturing executor has not invoked the callback when onTransact returns, yet has already written the no-exception reply. Running the captured task delivers the original name and bytes, and a null byte array stays null. A RemoteException thrown from the callback comes out of the task as an IllegalStateException whose cause is that RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Binder callback interface with one method, which delivers a custom command's result as a name
  * string plus raw bytes. Stub.onTransact verifies the interface token for user codes, reads the
- * string and then the byte array, calls onCustomCmdResult and writes a no-exception reply.
+ * string and then the byte array, calls onCustomCmdResult (directly on the binder thread, or through
+ * an executor given to the Stub when it is constructed) and writes a no-exception reply.
  * asInterface returns a local instance or wraps a remote binder in a proxy. Default ignores
  * results.
  */
@@ -13,9 +14,20 @@
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements ICustomCmdCallback
   {
+    /** Executor that receives results, or null to deliver them on the incoming binder thread. */
+    private final java.util.concurrent.Executor mResultExecutor;
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
+      this(null);
+    }
+    /**
+     * Construct the stub so that every result is handed to {@code executor} instead of being
+     * delivered on the binder thread that received it. A null executor keeps the direct delivery.
+     */
+    public Stub(java.util.concurrent.Executor executor)
+    {
+      this.mResultExecutor = executor;
       this.attachInterface(this, DESCRIPTOR);
     }
     /**
@@ -36,6 +48,22 @@
     }
     @Override public android.os.IBinder asBinder() {
       return this;
+    }
+    /** Returns the executor given at construction, or null when results arrive on binder threads. */
+    public final java.util.concurrent.Executor getResultExecutor()
+    {
+      return mResultExecutor;
+    }
+    private void deliverCustomCmdResult(String name, byte[] data)
+    {
+      try {
+        this.onCustomCmdResult(name, data);
+      }
+      catch (android.os.RemoteException e) {
+        // Once the call runs on the executor no caller is left to receive the failure, so it
+        // surfaces on the executor's thread instead.
+        throw new IllegalStateException("onCustomCmdResult failed", e);
+      }
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       String descriptor = DESCRIPTOR;
@@ -58,7 +86,20 @@
           // The string is read before the bytes because that is their order on the wire. A null
           // array sent by the caller arrives as null.
           _arg1 = data.createByteArray();
-          this.onCustomCmdResult(_arg0, _arg1);
+          if (mResultExecutor == null) {
+            this.onCustomCmdResult(_arg0, _arg1);
+          }
+          else {
+            // The arguments are already copied out of the parcel, which is recycled once
+            // onTransact returns, so the posted task never touches data.
+            final String name = _arg0;
+            final byte[] bytes = _arg1;
+            mResultExecutor.execute(new Runnable() {
+              @Override public void run() {
+                deliverCustomCmdResult(name, bytes);
+              }
+            });
+          }
           reply.writeNoException();
           break;
         }
